A command can run as an interactive job or as a System job, but the two do not behave alike. Job parameters set by a subclass never reach a System job, and a System job with no tasks is started without complaint, while an interactive one is rejected only after its job exists. Queuing failures that are thrown also lose the specific error codes that failures recorded by a job receive. Both kinds should receive the same parameters, refuse a null or empty task list before any job is created, and report the same cause with the same error code.

The command template has one entry point, execute(), and two ways of running the work behind it, selected by _runAsSystemJob. A subclass author supplies parameters and tasks and should not need to know which branch is taken. Today that does not hold, and the comment above the branch admits it: the System path does not pass on _jobParams and does not check the task list.

The parameter gap is the worst of these, because it is silent. The field comment says that _jobParams holds parameters to insert into this call's job, with no exception for System jobs. Yet the privileged call receives initialInterTaskResults exactly as the hook returned it. A task that looks up such a parameter in a System job finds nothing and probably fails later, far from the cause.

Take a System command whose _jobParams holds itcPing mapped to "a" and whose pre-run hook returns null. Under the present lines createAndRunPrivilegedJob gets null and the entry is lost. Under the new lines it gets a map with that one entry. If the hook instead returns itcPing mapped to "b", the job gets "b", because the pre-run results go in after the parameters.

I merge into a fresh HashMap instead of writing into the map from the hook. That map belongs to the subclass, which may keep it in a field or return one that cannot be changed, and ExportAnalysisToPDFCommand is one class that overrides the hook. When there are no job parameters I hand over the hook's result untouched, null included, so a System command that never used _jobParams sends exactly what it sends now. The field is protected and can be reassigned, so the merge also accepts null there.

The task list check has a different flaw on each side. The interactive branch tests for null or empty only once the job exists and has been filled, as its comment says. The System branch does not test at all, so a preprocess() that returns an empty list starts a separate listener with nothing to do. The useful moment for the test is right after preprocess() returns, before the branch, where a single check covers both kinds.

I keep the exception type and text as they are: IllegalStateException with "Task list is null or empty: " and the class. It signals a programming mistake in a subclass, and it still escapes unwrapped because only QueuingException is caught. Two differences are noticeable. A System command with no tasks now fails instead of being submitted, and an interactive command with no tasks fails before its job is created. I still have to check that no System command relies on submitting an empty list, though I doubt that one does.

The third gap concerns failures. When the job hands back a problem, a careful sequence of tests picks the exception: a coded WarrantyException is rethrown, a coded root cause is rethrown, ServiceException and RunningExceptionBaseSASCode receive fixed codes, and the rest is wrapped unless it is already a WarrantyException. A QueuingException that is thrown goes to the catch clause instead, which wraps it plainly and never looks at its root cause.

So suppose the foundation services are down and the root cause is a ServiceException. Recorded by the job, it becomes a WarrantyException with UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES. Thrown as a QueuingException while the job is being created, it becomes new WarrantyException(e), which is given no code. The user meets the same outage with a clear message in one case and probably a generic one in the other, depending only on when it struck.

I therefore move the sequence into one method, toWarrantyException, and call it from both places. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the path ends there. The order of the tests stays the same, so a problem reported by a job maps as it does now. Only thrown queuing failures change, and only when their root cause is one of the recognised kinds; the others are still wrapped with the QueuingException as the cause. The root cause comes from QueueClientUtil.getRootCause, as before, and since every test on it is an instanceof, a null answer simply falls through to the plain wrap.

The condition for carrying an error code occurs twice in that sequence, once for the problem and once for its root. I give it a small helper so that the two cannot drift apart, and the mapping then reads as a flat list of cases instead of a ladder of nested branches.

Reading the System job's results deserves the same treatment. The convention is that a list whose first element is a Throwable signals an error, and the present code needs nested tests and a temporary to express it. I put the convention into findSystemJobError, which returns the Throwable or null. The results stay as they are: null gives null, an empty list comes back as it is, a list that starts with a String comes back whole, and a list that starts with an exception becomes the problem.

I considered splitting execute() into one method per kind of job. Each would have to return both a result and a problem, which calls for a carrier type, and the shared preparation would still sit outside. Keeping the branch in execute() and sharing the parts that must agree is smaller and makes the symmetry easier to see. I also considered repeating the check and the merge inside the System branch, but a second copy of the check is just what lets the two sides diverge again.

One difference remains on purpose. The SAS-logging flag does not reach a System job, since the privileged call passes only a name, the results map, the tasks and a result name. Honouring it would probably need a change in WarrantyJobService. AnalysisOptionXMLCommand does call setDisableSASLogging, so the limit is worth stating plainly, and I say it in the class comment and beside the branch. It is also worth checking that parameter values now sent to a System job survive the trip, since a separate listener probably requires them to be serializable.

Tests should pin the observable contract. For a System command: parameters alone, parameters with an overlapping pre-run key, and no parameters with a null hook result, each checked against the map that the privileged call receives, plus proof that the hook's own map is unchanged. For both kinds: null and empty task lists raise IllegalStateException and no job is created. For the mapping: a ServiceException root gives the same error code whether it is thrown inside a QueuingException or recorded by the job, and an unrecognised root is still wrapped.

@@ -18,7 +18,9 @@
 /**
  * Template for a command. execute() gathers the pre-run ITRs, gets the task list from
  * preprocess(), runs the tasks as one job and maps any failure to a WarrantyException. Subclasses
- * supply the tasks and may supply pre-run ITRs and postprocess.
+ * supply the tasks and may supply pre-run ITRs and postprocess. The job parameters, the task list
+ * check and the error mapping are the same for an interactive job and for a System job. The
+ * SAS-logging flag and postprocess() apply to an interactive job only.
  */
 public abstract class BaseCommand
 {
@@ -86,7 +88,8 @@
      */
     private String _interTaskResultNameToReturn = null;
 
-    // parameters to insert into this call's job
+    // Parameters to insert into this call's job, whether interactive or System. The pre-run ITRs
+    // are added after them.
     protected Map _jobParams = new HashMap();
 
     // session info
@@ -155,7 +158,9 @@
      * Execute this command.
      * Returns an object that is a result or response given the original
      * request parameters.
-     * @throws WarrantyException
+     * @throws WarrantyException if a hook or the job fails. A known root cause gets the same error
+     *         code whether the queue threw the failure or the job reported it.
+     * @throws IllegalStateException if preprocess() supplies no tasks. No job is created then.
      */
     public final Object execute() throws WarrantyException
     {
@@ -168,44 +173,33 @@
             // Both hooks run before any job is created, so a WarrantyException from either leaves
             // execute() as it is.
             List tasks = preprocess();
+            // Checked before the branch, so a command without tasks creates no job of either kind.
+            // The IllegalStateException is not wrapped, because only QueuingException is caught.
+            if ((tasks == null) ||
+                (tasks.isEmpty()))
+            {
+                throw new IllegalStateException("Task list is null or empty: " + this.getClass());
+            }
+
             Throwable problem = null;
             Object objToReturn = null;
-            // This path does not pass on _jobParams or the SAS-logging flag, and it does not check
-            // the task list for null or empty.
+            // The System path does not pass on the SAS-logging flag.
             if (_runAsSystemJob)
             {
                 // Spawn an entirely separate system listener that will execute
                 // its tasks and then terminate.
                 Object results = wjs.createAndRunPrivilegedJob(
                     jobName, 
-                    initialInterTaskResults, 
+                    withJobParams(initialInterTaskResults),
                     tasks,
                     _interTaskResultNameToReturn);
 
-                // A list whose first element is a Throwable signals an error
-                if (results != null)
+                // Results that report no error are returned unchanged. A null result makes
+                // execute() return null.
+                problem = findSystemJobError(results);
+                if (problem == null)
                 {
-                    Object firstResult = null;
-                    // A result that is not a List, or a List whose first element is not a
-                    // Throwable, is returned unchanged. A null result makes execute() return null.
-                    if (results instanceof List)
-                    {
-                        List listResults = (List)results;
-                        if (listResults.size() > 0)
-                        {
-                            firstResult = listResults.get(0);
-                        }
-                    }
-                    
-                    if ((firstResult != null) &&
-                        (firstResult instanceof Throwable))
-                    {
-                        problem = (Throwable)firstResult;
-                    }
-                    else
-                    {
-                        objToReturn = results;
-                    }
+                    objToReturn = results;
                 }
             }
             else
@@ -221,14 +215,6 @@
                     job.insertInterTaskResults(initialInterTaskResults);
                 }
     
-                // This check comes only after the job is created and filled. The
-                // IllegalStateException is not wrapped, because only QueuingException is caught.
-                if ((tasks == null) ||
-                    (tasks.isEmpty()))
-                {
-                    throw new IllegalStateException("Task list is null or empty: " + this.getClass());
-                }
-                
                 job.addTasks(tasks);
                 
                 // Run the job and gather generated objects
@@ -254,52 +240,103 @@
             // Throw exception if job threw one
             if (problem != null)
             {
-                // Mapping order: a WarrantyException that carries an error code is rethrown
-                // unchanged. Otherwise the root cause decides. A coded WarrantyException root is
-                // rethrown, and ServiceException and RunningExceptionBaseSASCode get fixed error
-                // codes. Anything else is wrapped, unless it is already a WarrantyException
-                // without a code.
-                if ((problem instanceof WarrantyException) && 
-                    (((WarrantyException)problem).getErrorCode() != null))
-                {
-                    throw (WarrantyException)problem;
-                }
-                else
-                {
-                    Throwable rootCause = QueueClientUtil.getRootCause(problem);
-                    
-                    if ((rootCause instanceof WarrantyException) &&
-                        (((WarrantyException)rootCause).getErrorCode() != null))
-                    {
-                        throw (WarrantyException)rootCause;
-                    }
-                    else if (rootCause instanceof ServiceException)
-                    {
-                        throw new WarrantyException(ErrorCode.UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES, problem);
-                    }
-                    else if (rootCause instanceof RunningExceptionBaseSASCode)
-                    {
-                        throw new WarrantyException(ErrorCode.RECEIVED_RUNNING_EXCEPTION_FROM_QUEUING, problem);
-                    }
-                    else if (!(problem instanceof WarrantyException))
-                    {
-                        throw new WarrantyException(problem);
-                    }
-                    else
-                    {
-                        throw (WarrantyException)problem;
-                    }
-                }
+                throw toWarrantyException(problem);
             }
     
             return objToReturn;
         }
         catch(QueuingException e)
         {
-            // Queuing failures from creating or running the job are wrapped in a
-            // WarrantyException.
-            throw new WarrantyException(e);
+            // Queuing failures thrown while creating or running the job are mapped in the same way
+            // as the problems that a job reports.
+            throw toWarrantyException(e);
         } 
+    }
+
+
+    /**
+     * Return the ITRs to hand to a System job: _jobParams with the pre-run ITRs added after them.
+     * The map that the subclass supplied is not modified.
+     */
+    private Map withJobParams(Map preRunInterTaskResults)
+    {
+        if ((_jobParams == null) ||
+            (_jobParams.isEmpty()))
+        {
+            // Nothing to add, so the pre-run ITRs go on as supplied, null included.
+            return preRunInterTaskResults;
+        }
+
+        Map merged = new HashMap(_jobParams);
+        if (preRunInterTaskResults != null)
+        {
+            merged.putAll(preRunInterTaskResults);
+        }
+        return merged;
+    }
+
+
+    /**
+     * Return the error that a System job reports through its results, or null if there is none.
+     * A list whose first element is a Throwable signals an error. Nothing else does.
+     */
+    private static Throwable findSystemJobError(Object results)
+    {
+        if (results instanceof List)
+        {
+            List listResults = (List)results;
+            if ((!listResults.isEmpty()) &&
+                (listResults.get(0) instanceof Throwable))
+            {
+                return (Throwable)listResults.get(0);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Map a failure to the WarrantyException that execute() throws for it.
+     * A WarrantyException that carries an error code is returned unchanged. Otherwise the root
+     * cause decides. A coded WarrantyException root is returned, and ServiceException and
+     * RunningExceptionBaseSASCode get fixed error codes. Anything else is wrapped, unless it is
+     * already a WarrantyException without a code.
+     */
+    private static WarrantyException toWarrantyException(Throwable problem)
+    {
+        if (hasErrorCode(problem))
+        {
+            return (WarrantyException)problem;
+        }
+
+        Throwable rootCause = QueueClientUtil.getRootCause(problem);
+        if (hasErrorCode(rootCause))
+        {
+            return (WarrantyException)rootCause;
+        }
+        if (rootCause instanceof ServiceException)
+        {
+            return new WarrantyException(ErrorCode.UNABLE_TO_CONNECT_TO_FOUNDATION_SERVICES, problem);
+        }
+        if (rootCause instanceof RunningExceptionBaseSASCode)
+        {
+            return new WarrantyException(ErrorCode.RECEIVED_RUNNING_EXCEPTION_FROM_QUEUING, problem);
+        }
+        if (problem instanceof WarrantyException)
+        {
+            return (WarrantyException)problem;
+        }
+        return new WarrantyException(problem);
+    }
+
+
+    /**
+     * Return true if the throwable is a WarrantyException that carries an error code.
+     */
+    private static boolean hasErrorCode(Throwable throwable)
+    {
+        return (throwable instanceof WarrantyException) &&
+            (((WarrantyException)throwable).getErrorCode() != null);
     }
 
 
@@ -314,7 +351,8 @@
     }
 
     /**
-     * Pre-process this command and return a task list.
+     * Pre-process this command and return a task list. The list must hold at least one task,
+     * whether the command runs as an interactive job or as a System job.
      */
     protected abstract List preprocess() throws WarrantyException;
 
